The code that marks a drive as matching a chosen technology is written out four times: once each for media type, security capability, protection information and physical drive type. Each copy makes the same choice between the horizontal and vertical form of the same icon. Anyone changing how a match looks has to find and alter all four, and missing one would make drives look different depending on which technology was picked. Please have that choice made in one place. This is a tidy-up only: the conditions for a match and the icons shown must stay exactly as they are.

Four checks in this class decide whether the technology label gets an icon: the media comparison, the getFdeCapable() test, the protection information test and the tech == driveTech comparison. The conditions really differ, but the body under each does not. Every one asks isHorizontalDrive() and then sets m_DriveTechIconLabel to either ICON_DRIVE_TECHNOLOGY_HZ or ICON_DRIVE_TECHNOLOGY. That is eight lines carrying one small decision, repeated four times.

The class already admits this in words. The comment above the tech == driveTech comparison says that every showDrive* method uses the same technology icon and picks only its horizontal or vertical form. That is a rule about all four places, yet it sits beside just one of them, and nothing holds the other three to it. The copies have already drifted slightly in spacing: the getFdeCapable() block closes its setIcon calls differently from the others. That is harmless, but it shows that they are maintained separately.

The fix is to give the rule one home. I want a small helper, showAsTechnologyMatch(), that looks at the orientation and sets the matching icon on the technology label. Each of the four conditions then keeps its own test and calls the helper when it holds. The comment about the shared icon moves to the helper, where it describes the code directly beneath it.

The name and position follow what is there. The helper goes right after the method that sets m_DriveAssocIconLabel to null, just before the fields, so the code that sets icons on the two labels stays together. I make it private. I know that MercuryPhysicalDrive overrides showAsAssociated(), showAsEmptyAssociated() and showAsNotAssociated(), so a protected method here would look like one more hook offered to subclasses, and nothing asks for that. The label it writes to is a private field as well, so a subclass could not do the same job on that label directly.

I considered going further and passing the result of each condition into the helper, so that it would handle the non-matching case too. That would shorten the callers more, but it would turn four readable if statements into boolean arguments, one of them spanning two lines. The part worth sharing is the choice of icon. So each condition stays an ordinary if, and the else branch that follows it stays untouched. I am not trying to decide here whether those branches could be dropped, since that would depend on what runs earlier in each method and on any subclass override.

Inside the helper I keep the plain if and else with both icon names written as literals in the Resource.getIcon calls. A conditional expression choosing the name would be a little shorter, but the present form matches the layout of the surrounding code and keeps each name next to the call that loads it. It also means that the moved code is the same code, which makes it easy to check that nothing changes.

Take a horizontal drive whose media type value is 1 and a media argument of 1. Today the comparison holds, isHorizontalDrive() returns true and the label gets ICON_DRIVE_TECHNOLOGY_HZ. Afterwards the same comparison holds, the helper runs, isHorizontalDrive() again returns true and the label gets the same icon. With a media argument of 2 the comparison fails both before and after, so control goes to the existing else branch and the helper is never entered.

For a vertical drive, take the physical type comparison with tech and driveTech both at 3. Today the inner else picks ICON_DRIVE_TECHNOLOGY, and through the helper the result is the same. When both values have been mapped to FIBRE_DRIVE they are equal, and that case reaches the helper as well. The mapping comes before the comparison and I leave it alone, so which drive types count as alike does not move.

The order of evaluation matters a little for the protection information test, because it joins ProfileUtil.isPIFeatureSupported with the drive's own capability using a short-circuit and. I keep that expression exactly as it stands, so the second half is still consulted only when the first holds. On a match there is still a single orientation check and a single icon lookup. isHorizontalDrive() is still called on the instance, so a subclass that overrides it would still steer the icon.

No caller has to change, because the helper is new and private and every existing signature stays. A test should pin down the visible outcome: for each of the four checks, a match on a horizontal drive gives the HZ icon and a match on a vertical drive gives the plain one, while a mismatch still takes the else path. Eight matching cases plus one mismatch per check cover it. The label is private, so such a test would probably have to find it among the panel's child components.

@@ -361,14 +361,7 @@
         // is also 1.
         if( media == m_DriveInfo.getDriveMediaType().getValue() )
         {
-            if( isHorizontalDrive() )
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY_HZ" ) );
-            }
-            else
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY" ) );
-            }
+            showAsTechnologyMatch();
         }
         else
         {
@@ -387,14 +380,7 @@
 
         if( m_DriveInfo.getFdeCapable() )
         {
-            if( isHorizontalDrive() )
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY_HZ" ));
-            }
-            else
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY" ));
-            }
+            showAsTechnologyMatch();
         }
         else
         {
@@ -416,14 +402,7 @@
         if( ProfileUtil.isPIFeatureSupported(m_StorageArrayFacade.getStorageArrayInfo()) &&
             m_DriveInfo.getProtectionInformationCapabilities().getProtectionInformationCapable() )
         {
-            if( isHorizontalDrive() )
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY_HZ" ) );
-            }
-            else
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY" ) );
-            }
+            showAsTechnologyMatch();
         }
         else
         {
@@ -454,18 +433,9 @@
             driveTech = FIBRE_DRIVE;
         }
 
-        // Every showDrive* method uses the same technology icon, picking only its horizontal or
-        // vertical form.
         if( tech == driveTech )
         {
-            if( isHorizontalDrive() )
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY_HZ" ) );
-            }
-            else
-            {
-                m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY" ) );
-            }
+            showAsTechnologyMatch();
         }
         else
         {
@@ -680,6 +650,22 @@
         m_DriveAssocIconLabel.setIcon( null );
     }
 
+    /**
+     * Every showDrive* method marks a match with this same technology icon, picking only its
+     * horizontal or vertical form.
+     */
+    private void showAsTechnologyMatch()
+    {
+        if( isHorizontalDrive() )
+        {
+            m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY_HZ" ) );
+        }
+        else
+        {
+            m_DriveTechIconLabel.setIcon( Resource.getIcon( "ICON_DRIVE_TECHNOLOGY" ) );
+        }
+    }
+
     // ivars
 
     private JLabel m_DriveAssocIconLabel = new JLabel();
